Every validation step that reports a problem has to fetch the right message map, check whether the bill id or row number already has a set, and create one if not. We want one-call ways to record a warning or error against a bill or a row.

The result object keeps four message maps: two keyed by bill id (warmMsgMap, errMsgMap) and two keyed by row number (warmTipsMap, errTipsMap). Each maps a key to a Set of messages. The only ways in are the getters, which hand back the live maps, and the setters, which replace them. So a step that wants to record "this bill fails" must get the map, look up the key, create a Set when there is none, put it back, and then add the message. The stop-attendance steps probably all repeat that pattern on errMsgMap and errTipsMap. Each repetition is a place to forget the create step and hit a null, or to build a set type that does not match the others.

I want four small methods next to the setters: addWarmMsg and addErrMsg taking a Long bill id, and addWarmTips and addErrTips taking an Integer row number. Each one calls computeIfAbsent on the current field with a new HashSet and then adds the message. I could write one generic private helper that takes the map as a parameter. With only four one-line bodies, though, that is more machinery than the repetition costs. Typed public methods also keep the Long versus Integer key split visible at the call site, which matters because mixing the two is an easy mistake. The existing getters and setters stay as they are, so callers that read errMsgMap or errTipsMap directly still see the same live maps. The only new import is HashSet.

Because each method works on the field as it stands at call time, it follows any map installed through a setter. If a caller sets a map to null, the method throws a NullPointerException, just as direct use of the getter would today. Since the value is a Set, adding the same text twice keeps one entry.

Example: on a fresh instance, addErrMsg(100L, "stopped") followed by addErrMsg(100L, "stopped") leaves getErrMsgMap().get(100L) as a one-element set. Today the same call sequence needs a manual null check, or get(100L) returns null. addErrTips(1, "x") makes getErrTipsMap().get(1) equal to a set holding "x". A test should pin down both of these behaviours, and also that warnings and errors land in separate maps.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,4 +123,24 @@
     public void setWarmTipsMap(Map<Integer, Set<String>> warmTipsMap) {
         this.warmTipsMap = warmTipsMap;
     }
+
+    /**
+     * Adds one message to the set kept for the given bill id or row number, creating the set on
+     * first use, so steps need not check for an existing set before adding.
+     */
+    public void addWarmMsg(Long billId, String msg) {
+        warmMsgMap.computeIfAbsent(billId, key -> new HashSet<>(16)).add(msg);
+    }
+
+    public void addErrMsg(Long billId, String msg) {
+        errMsgMap.computeIfAbsent(billId, key -> new HashSet<>(16)).add(msg);
+    }
+
+    public void addWarmTips(Integer rowNum, String msg) {
+        warmTipsMap.computeIfAbsent(rowNum, key -> new HashSet<>(16)).add(msg);
+    }
+
+    public void addErrTips(Integer rowNum, String msg) {
+        errTipsMap.computeIfAbsent(rowNum, key -> new HashSet<>(16)).add(msg);
+    }
 }
